The classified results screen hides setup mistakes. If it is opened with a null category, without arguments, or with arguments it does not recognise, it builds a request with no filter and leaves the subtitle empty, so a programming error looks like a normal list. A value of the wrong type, or a category mixed with a keyword or location, is not explained either. Each of these should fail with a message saying what is wrong, and a null category should fail where it is passed in. A search with keyword and location both left blank must keep working unfiltered.

This fragment has two legitimate shapes of input: a category, or a keyword with a location. Each has its own newInstance factory, and buildRequest turns whatever it finds into a request and a subtitle. Nothing between those two points asks whether the arguments make sense. A missing criterion is simply skipped, so a caller's mistake and a deliberate open search end up looking the same.

The clearest case is the category factory. It calls putParcelable with whatever it is given, so newInstance on a null Category stores arg:category with a null value and returns a fragment that looks healthy. Later, buildRequest sees that getCategory() is null and skips the category step. No keyword or location was stored, so the list of subtitle pieces stays empty and the join produces an empty string. The request goes out with no criterion at all, under no heading, and whoever investigates has no hint that a category was ever intended.

The keys are public constants, so a bundle can also be put together without either factory. Suppose someone stores "bikes" under keyword instead of arg:keyword. Today the value is never read and the result is again an unfiltered request with an empty subtitle. With the check in place, buildRequest throws an IllegalStateException reading "ClassifiedResultFragment has nothing to search by: expected arg:category, arg:keyword or arg:location but found [keyword]". The key that was found is next to the ones that were expected, which makes the slip obvious.

Mixing the two shapes is a quieter problem. The criteria are applied in the order category, keyword, location, and each one picks a search mode. A category named "Sport" together with the keyword "bikes" therefore sets the category mode first and has it followed by a keyword mode, while the subtitle carries both pieces joined by the localized word. If the builder keeps only the last mode, which is probable but depends on code outside this class, the heading promises a category filter that the request does not apply. I prefer to refuse the combination, because neither factory can produce it and there is no documented meaning for it.

The wrong type is the last case. Bundle.getString returns null when the stored value is not a String, so a styled CharSequence under arg:keyword vanishes from the search, with at most a platform warning in the log. A foreign object under arg:category ends in a ClassCastException that does not mention the key. Comparing the raw value with the expected class before any getter is used lets the message name the key, the expected type and the type actually held.

The important boundary is between blank and missing. The keyword factory calls putString for both values even when they are null, and the key is then present in the bundle with a null value. So newInstance("", "") and newInstance(null, null) both leave arg:keyword and arg:location in place, and containsKey tells them apart from a bundle that never had them. Those two calls still get an unfiltered request and an empty subtitle. The result activity passes a keyword and a location straight to that factory, and a form submitted empty is a plausible way to get there, so throwing on blank values would be wrong.

I apply the same leniency inside the mixed check. A category accompanied by a null or empty keyword works as a category search today and continues to do so; only text that would actually become a second criterion is refused. Likewise, a null under arg:category beside a keyword key counts as no category and the keyword search goes ahead. I only want to stop setups where the screen would ignore or contradict what it was given.

As for where to check, the null category belongs in the factory. An IllegalArgumentException there has the faulty caller on the stack, whereas the same failure raised from buildRequest would show mostly framework and base class frames. The remaining conditions can only be seen on the finished bundle, so they go at the very start of buildRequest, before the builder exists. IllegalStateException suits them because the fragment itself was set up badly and no parameter of that call is at fault.

I considered a message to the user instead, such as a toast or an error view. That does not fit: the person using the screen did not cause any of this and cannot correct it, and a new localized text would be needed for a situation that should never ship. Falling back to an unfiltered list with a log entry is close to what happens now, and it keeps the mistake easy to miss. Throwing is harsher, but these are all programming errors that surface the first time the path is exercised.

That harshness leaves one thing to confirm. The result activity hands its category to the first factory, and it probably does so only after finding one, with the keyword path as the alternative. If it can pass null there, that path turns from a silent open list into a crash at the call, and the activity has to choose the other factory. The exception text says as much, pointing to newInstance(keyword, location) for a search without a category.

The comments need to follow. The class description should state the two accepted shapes, since the keys are public and this is the contract a hand-made bundle has to meet. The second factory should say that blank values are allowed and mean no filter, so nobody later tightens it for symmetry. The remark about the order of criteria currently suggests that all three can be present at once, which stops being true, so it should speak only of keyword and location together.

Tests should pin both sides of the line. On the refusing side: a null category at the factory, no arguments, an unrelated key only, a non-String under arg:keyword, and a category with a non-empty location, each checked for the exception type and for the key in the message where one applies. On the accepting side: a category alone, a category with an empty keyword, keyword plus location, and both blank, the last giving an empty subtitle and no exception. The blank case matters most, because it is the one a careless tightening would break.

@@ -2,8 +2,9 @@
  * Builds the classified search request for the shared result screen from the fragment's arguments,
  * and adds a search action to the options menu. One factory stores a category and the other stores
  * a keyword and a location; the getters read these back. buildRequest turns each criterion that is
- * present into a search mode on the request builder and one piece of the subtitle. The getAdapter
- * and buildRequest overrides supply GenericResultFragment with its list adapter and its request.
+ * present into a search mode on the request builder and one piece of the subtitle, after refusing
+ * arguments that it cannot search by. The getAdapter and buildRequest overrides supply
+ * GenericResultFragment with its list adapter and its request.
  */
 package com.garbetra.ui.fragment.classified;
 
@@ -29,6 +30,10 @@
 
 /**
  * Classified search results, filtered by category, or by keyword and location.
+ * <p>
+ * The arguments hold either a {@link Category} under {@link #ARG_CATEGORY}, or strings under
+ * {@link #ARG_KEYWORD} and {@link #ARG_LOCATION}. The factories store them that way. For any other
+ * bundle, buildRequest throws an IllegalStateException that says what is wrong with it.
  */
 public class ClassifiedResultFragment extends GenericResultFragment<Classified> {
 
@@ -39,8 +44,14 @@
 	/**
 	 * Only the category goes into the arguments, so getKeyword and getLocation return null for
 	 * this instance.
+	 *
+	 * @throws IllegalArgumentException if category is null
 	 */
 	public static ClassifiedResultFragment newInstance(Category category) {
+		if (category == null) {
+			throw new IllegalArgumentException("category is null; "
+					+ "use newInstance(keyword, location) to search without a category");
+		}
 		Bundle args = new Bundle();
 		args.putParcelable(ARG_CATEGORY, category);
 		ClassifiedResultFragment f = new ClassifiedResultFragment();
@@ -48,6 +59,10 @@
 		return f;
 	}
 
+	/**
+	 * Either value may be null or empty and is then left out of the search. With both left out
+	 * the search is unfiltered, which is not an error.
+	 */
 	public static ClassifiedResultFragment newInstance(String keyword, String location) {
 		Bundle args = new Bundle();
 		args.putString(ARG_KEYWORD, keyword);
@@ -75,12 +90,15 @@
 	@Override
 	protected ClientRequest buildRequest() {
 
+		checkArguments();
+
 		ClientRequest.Builder builder = new ClientRequest.Builder(ClassifiedResult.class);
 
 		List<CharSequence> subtitles = Lists.newArrayList();
 
-		// The criteria are applied in the order category, keyword, location. When both a keyword
-		// and a location are set, KEYWORD_WHERE is the last mode passed to searchBy.
+		// checkArguments refuses a category that comes with a keyword or a location, so only those
+		// two can be applied together. The keyword goes first, and when both are set KEYWORD_WHERE
+		// is the last mode passed to searchBy.
 		if (getCategory() != null) {
 			builder.searchBy(SearchBy.CATEGORY).categoryId(getCategory().getId());
 			subtitles.add(getCategory().getName());
@@ -104,6 +122,47 @@
 		setSubtitle(TextUtils.join(" " + getString(R.string.in) + " ", subtitles));
 
 		return builder.create();
+	}
+
+	/**
+	 * Throws an IllegalStateException when the arguments do not describe a classified search.
+	 * <p>
+	 * A keyword and a location that are stored but blank are accepted, because the factory stores
+	 * both keys whatever their values. Only a bundle without any of the keys has nothing to
+	 * search by.
+	 */
+	private void checkArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			throw new IllegalStateException("ClassifiedResultFragment has no arguments; "
+					+ "create it with newInstance");
+		}
+
+		boolean hasCategory = args.get(ARG_CATEGORY) != null;
+		if (!hasCategory && !args.containsKey(ARG_KEYWORD) && !args.containsKey(ARG_LOCATION)) {
+			throw new IllegalStateException("ClassifiedResultFragment has nothing to search by: "
+					+ "expected " + ARG_CATEGORY + ", " + ARG_KEYWORD + " or " + ARG_LOCATION
+					+ " but found " + args.keySet());
+		}
+
+		// The types come before the getters are used, as getString returns null for a value that
+		// is not a String and the criterion would be dropped.
+		checkArgumentType(args, ARG_CATEGORY, Category.class);
+		checkArgumentType(args, ARG_KEYWORD, String.class);
+		checkArgumentType(args, ARG_LOCATION, String.class);
+
+		if (hasCategory && !(TextUtils.isEmpty(getKeyword()) && TextUtils.isEmpty(getLocation()))) {
+			throw new IllegalStateException(ARG_CATEGORY + " cannot be combined with "
+					+ ARG_KEYWORD + " or " + ARG_LOCATION);
+		}
+	}
+
+	private static void checkArgumentType(Bundle args, String key, Class<?> type) {
+		Object value = args.get(key);
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalStateException(key + " must hold a " + type.getName()
+					+ " but holds a " + value.getClass().getName());
+		}
 	}
 
 	@Override
